Switching the child or school identity on the education service screen only re-requests education authorization. The babies list and the app list keep showing what was loaded for the previous identity until something reloads them separately. The screen also has no single way to reload everything, for example for pull-to-refresh. Please make a successful identity switch refresh the babies list, the app list and authorization together, and give the screen one call that does the same. Repeated refreshes must never let an older authorization answer overwrite a newer one.

Today `onParentChanged` hides the loading view and then calls only `loadOrgApps`, under the comment 更新授权信息. That method checks the campus token and starts a fresh `EducationAuthModel().requestEduAuth()`. On success it stores the bean in `EduAuthHelper` and posts it on RxBus under "update_edu_auth". The two lists the view shows, babies via `showBabies` and apps via `showApps`, are not touched. After a successful switch the screen therefore shows the new identity's authorization next to the old identity's babies and apps. The presenter also offers no single entry point that reloads all three, so a fragment that wants a full refresh has to know to call three methods.

I want one public method, `refreshAll`, that calls `loadIdentities`, `loadApps` and `loadOrgApps` in turn. `onParentChanged` will call it instead of `loadOrgApps`. Each of the three already checks its own token and falls back to null, so `refreshAll` needs no extra checks. `loadIdentities` and `loadApps` already cancel their earlier subscription of the same kind before reassigning. Calling them again is therefore safe: only the newest list result can reach the view. I add the method outside the contract rather than overriding something, so the fragment and the rest of the contract compile as they do now.

Calling refresh more often exposes a gap in `loadOrgApps`. Its subscription is never kept. Two authorization requests can overlap, and whichever finishes last wins both `EduAuthHelper.setEduAuth` and the last RxBus post, even if it was started first. A held `authSubscription` fixes that. I cancel it at the very top of `loadOrgApps`, before the token check, and assign the new request to it. Cancelling before the check differs from the other load methods, which cancel after it. I do it on purpose: if the token has since vanished, the null posted for "no authorization" must not be followed by a stale bean from an earlier request.

I leave `destroy` unchanged. The authorization result is stored in `EduAuthHelper` and broadcast to listeners that probably live beyond this screen. Cancelling it when the fragment goes away would silently drop an update that today always lands. So destroy keeps cancelling only the three list and identity subscriptions. I state that in the comment on the new field and in the class header. The header currently says a successful identity change re-requests authorization and that destroy cancels "the three held subscriptions". That wording needs to become the full reload, the cancel-older-authorization rule and the fact that a running authorization request is allowed to finish.

Take token "abc" and a successful `changeIdentity`. Under the present lines the view gets `hideLoadingView()` and then nothing but an RxBus post of the new auth bean. The babies and app lists stay as they were for the previous identity. Under the new lines the view gets `hideLoadingView()`, then `showBabies` and `showApps` with the lists fetched for the new identity, plus the same auth post. If the token is empty when `refreshAll` runs, the view gets `showBabies(null)` and `showApps(null)`, and RxBus receives "update_edu_auth" with null. That matches what each method does on its own today.

For overlapping refreshes, suppose request A is still in flight when request B starts. Today A keeps running, and if it finishes after B, `EduAuthHelper` ends up holding A's bean and the last post carries A. With the held subscription, A is unsubscribed the moment B starts, so only B can store and post.

One edge case is the loading view. It is still hidden before the reload starts, exactly as now. The list reloads show no loading view of their own, which matches `loadIdentities` and `loadApps` when called directly. `changeIdentity` with an empty token still returns early and triggers no refresh. `init` must still run before `refreshAll`, just as before `loadIdentities` or `loadApps`, because both use `model` unchecked.

A test should pin down several things. A successful identity change calls `showBabies` and `showApps` once each and posts authorization once. `refreshAll` with no token yields two null view calls and one null post. A second `loadOrgApps` unsubscribes the first request, so only the second result reaches `EduAuthHelper`. `destroy` leaves a pending authorization request running.

@@ -2,10 +2,12 @@
  * Presenter for the education service screen. Each load or change call first checks the campus
  * token from ThirdAppTokenHelper, cancels its earlier subscription of the same kind, then
  * subscribes to an EduServiceModel stream and hands the result to the view. A missing token or a
- * failed request gives the view null rather than an error. A successful identity change
- * re-requests education authorization, and every authorization outcome is broadcast on RxBus under
- * "update_edu_auth". init must run first because it creates the model, and destroy cancels the
- * three held subscriptions.
+ * failed request gives the view null rather than an error. A successful identity change, like a
+ * call to refreshAll, reloads the babies list, the app list and education authorization, and every
+ * authorization outcome is broadcast on RxBus under "update_edu_auth"; a newer authorization
+ * request cancels an older one still running. init must run first because it creates the model,
+ * and destroy cancels the three list and identity subscriptions but lets a running authorization
+ * request finish.
  */
 package com.calsalio.agriculture.clientc.family.presenter;
 
@@ -38,6 +40,12 @@
     private Subscription firstListSubscription;
     private Subscription secondListSubscription;
     private Subscription parentSubscription;
+
+    /**
+     * The latest authorization request. Only loadOrgApps cancels it; destroy leaves it running
+     * because its result is stored in EduAuthHelper and shared beyond this screen.
+     */
+    private Subscription authSubscription;
 
     @Override
     public void changeIdentity(String schoolId, int relationship, String studentId) {
@@ -107,6 +115,10 @@
 
     @Override
     public void loadOrgApps() {
+        // Cancel any authorization request still running first, so an older answer can never be
+        // posted after a newer one, including after the null posted for a missing token.
+        SubscriptionHelper.unsubscribe(authSubscription);
+
         String token = ThirdAppTokenHelper.getCompusToken();
         if (TextUtils.isEmpty(token)) {
             // Posting null tells RxBus listeners there is no authorization, the same signal the
@@ -114,7 +126,7 @@
             RxBus.getInstance().post("update_edu_auth", null);
             return;
         }
-        new EducationAuthModel().requestEduAuth()
+        this.authSubscription = new EducationAuthModel().requestEduAuth()
                 .subscribe(eduAuthBean -> {
                     Logc.verbose(logTag, "auth success --> " + eduAuthBean);
                     // The bean is stored in EduAuthHelper before the event is posted, so the
@@ -125,6 +137,17 @@
                     Logc.verbose(logTag, "auth failure --> " + throwable.getMessage());
                     RxBus.getInstance().post("update_edu_auth", null);
                 });
+    }
+
+    /**
+     * Reloads everything the screen shows: the babies list, the app list and the education
+     * authorization. Each part keeps its own token check and null fallback, and each cancels its
+     * own earlier request, so calling this repeatedly is safe.
+     */
+    public void refreshAll() {
+        loadIdentities();
+        loadApps();
+        loadOrgApps();
     }
 
     @Override
@@ -150,12 +173,12 @@
 
     private void onParentChanged(OrgParentBean orgParentBean) {
         Logc.verbose(logTag, "change parent success --> " + orgParentBean);
-        // The loading view is hidden before loadOrgApps runs; that call re-checks the token and
-        // posts the refreshed authorization on RxBus.
+        // The loading view is hidden before refreshAll runs; each of its loads re-checks the token,
+        // and the refreshed authorization is posted on RxBus.
         getView().hideLoadingView();
 
-        // 更新授权信息
-        loadOrgApps();
+        // The new identity can change the babies, the apps and the authorization, so reload all.
+        refreshAll();
     }
 
     private void onSecondListFailed(Throwable throwable) {
